The smart-config tests leave several behaviours unpinned. The Wi-Fi name field is only checked for one plain quoted SSID. Nothing shows that the settings button actually targets the settings screen. The search test after a config does not prove that the saved MAC is what makes the device be found, since nothing checks that an unsaved device is left alone. The off-Wi-Fi and port-taken failures are not checked for leaving no MAC saved and the screen open. I want these cases covered, so that regressions in SSID display, device matching and failure handling are caught.

The tests cover four things. The first walks from Launcher through the setup button into Preconfig and on to Smartcfg. The second runs a successful config against a DeviceStandIn and then has Launcher search again. The third starts a config off Wi-Fi and listens on port 6000 for stray datagrams. The last stops a config before any answer arrives, then starts again while port 6001 is held. Each one checks its main outcome, but several claims the comments make are not actually backed by assertions.

The first gap is in the settings-path test. It takes the intent that Launcher starts and hands it to Robolectric.buildActivity(Preconfig.class, settings). That builds a Preconfig whatever component the intent names, so the test would still pass if btnSetup opened some other screen. Comparing settings.getComponent().getClassName() with Preconfig's name closes this. It mirrors the check the test already makes for the Smartcfg intent.

The second gap is the SSID field. The success test calls wifi("\"HomeNet\"") and expects the field to show HomeNet. That is a single quoted ASCII name. WifiInfo reports an SSID in quotes when it can give it as text and without them otherwise. A name with spaces or non-ASCII characters is ordinary in the homes this app targets. A display routine that strips a fixed first and last character would turn an unquoted HomeNet into omeNe, and the one existing case would never notice. I want a table of reported and shown pairs: the quoted plain name, a quoted name with spaces, a quoted Chinese name, and the unquoted plain name. Each row builds a fresh Smartcfg after calling wifi() and asserts both the text and that the field is disabled. Passing the reported form as the assertion message makes a failing row easy to identify.

Under the present lines only the first row is exercised. With the new case, "\"Home Net 5G\"" must come out as Home Net 5G, and "HomeNet" must stay HomeNet. That rules out a strip that is unconditional or stops at the first space.

This test starts no config, so it opens no sockets and does not touch Smartcfg.udpSocket. Its name can sort anywhere before the stop test. I give it an a2_ prefix. With NAME_ASCENDING, a2_ sorts before a_ because '2' comes before '_'. The order among tests that start no config does not matter, so that is fine.

The third gap is the most important. The success test ends by pausing and resuming Launcher and waiting for getDeviceIp to become 127.0.0.1. Its comment says the search "must now find the MAC that was just saved". Nothing shows that the save is the reason. If Launcher took any answering device, that test would still pass. I want a test that makes the same DeviceStandIn answer while no MAC is saved. It sets up Wi-Fi, opens the device, builds Launcher and pauses and resumes it just as the success test does. It then asserts that the device IP never becomes 127.0.0.1 during a two-second window, and that getMac is still the empty string afterwards.

A negative wait like that needs a helper, and await is the wrong tool because it passes as soon as its condition holds. I add a small private Check interface and a never(what, check, millis) method. It polls every 100 ms until the deadline and throws an AssertionError naming what it saw if the check ever holds. It uses its own interface rather than await's lambda type so that it does not depend on how TestSupport declares that parameter.

One detail matters here. Launcher probably hands search results to the main thread, and under Robolectric that work runs only when the main looper is idled. A loop that only sleeps could then pass without any result ever being delivered, which would make the negative meaningless. So never() idles the main looper through shadowOf(Looper.getMainLooper()).idle() on each round before evaluating the check. That uses the shadowOf import the file already has and needs only an import of android.os.Looper.

Two seconds is a trade-off. The positive search in the success test relies on await's default limit. A longer window slows the suite with every run, and a shorter one risks missing a slow answer. Two seconds of polling with the looper idled gives the search several chances to act. try-with-resources closes the device even if the window fails. This test starts no config either, so it stays clear of the udpSocket ordering problem.

I considered proving the third gap differently, by sending a datagram to 6000 on Wi-Fi as a positive twin of the off-Wi-Fi test. That would mean starting a config with no answering device and then stopping it. The class comment warns that a stopped config's receive task reads the static Smartcfg.udpSocket again after its 5 s wait, which is why the stop test runs last. A second stopping test would have to fit around that, and the existing device test already shows that datagrams go out on Wi-Fi. So I keep the additions to paths that either start no config or fail it without a stop.

The off-Wi-Fi test only shows that nothing reaches port 6000 within 500 ms. It does not show the state the screen is left in. Since nothing was sent, nothing can have been configured. I add that getMac is still empty and that Smartcfg is not finishing, matching what the stop test demands of a failed config: no MAC saved and the screen kept open for another try.

The stop test's final round holds 6001 and waits for a fresh failure toast and the start label. It does not restate the MAC and finishing checks for that second failure, although the same rule applies. I add both inside the try block, after the label check, so they run while the port is still held. No check is loosened anywhere. Each added assertion is stricter than before or sits beside an existing one.

The class Javadoc and the header comment need small updates. The Javadoc should say that tests which start no config may sort anywhere before the stop test, so the new a2_ and a3_ prefixes do not look like they break the ordering rule. The header comment, which describes wifi(), should also say what never() does. The tearDown comment stays true as written, because the new tests either create no udpSocket or let tearDown close it as before. The new code follows the file's style: tabs, the same EditText and Button lookups, Robolectric.buildActivity(...).setup(), and comments phrased in the present tense as requirements.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings path from Launcher to Smartcfg and smart config itself, with the network set
  * up through Robolectric shadows and a DeviceStandIn answering the config. wifi() makes a
- * connected Wi-Fi network the active one, with the given SSID and a loopback address. Methods run
+ * connected Wi-Fi network the active one, with the given SSID and a loopback address. never() is
+ * the opposite of await: it fails if its check holds at any point within the given time, and it
+ * idles the main looper between checks so that results posted there are seen. Methods run
  * in the order of their name prefixes. tearDown closes the static Smartcfg.udpSocket so that a
  * later test can bind again.
  */
@@ -20,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,7 +48,8 @@
 
 /**
  * Settings and smart config. Ordered by name: a stopped config's receive task reads the static
- * Smartcfg.udpSocket again after its 5 s wait, so that test runs last.
+ * Smartcfg.udpSocket again after its 5 s wait, so that test runs last. Tests that start no config
+ * may sort anywhere before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -82,17 +86,69 @@
 		return button;
 	}
 
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	private static void never(String what, Check check, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			// Work posted to the main thread runs only when the looper is idled.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (check.holds()) {
+				throw new AssertionError("unexpected: " + what);
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void a_setupOpensPreconfigWhoseSmartConfigEntryOpensSmartcfg() {
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 		launcher.findViewById(R.id.btnSetup).performClick();
 		Intent settings = shadowOf(launcher).getNextStartedActivity();
+		// buildActivity would take any intent, so the target is checked on its own.
+		assertEquals(Preconfig.class.getName(), settings.getComponent().getClassName());
 		Preconfig preconfig = Robolectric.buildActivity(Preconfig.class, settings).setup().get();
 
 		preconfig.getPreferenceScreen().onItemClick(null, null, 0, 0);
 		assertEquals(Smartcfg.class.getName(),
 				shadowOf(preconfig).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(preconfig.isFinishing());
+	}
+
+	@Test
+	public void a2_wifiSsidIsShownWithoutQuotesAndCannotBeEdited() throws Exception {
+		// Each pair is an SSID as WifiInfo may report it and the text the field must show. A name
+		// reported in quotes loses only those quotes; one reported without them stands as it is.
+		String[][] cases = {
+				{ "\"HomeNet\"", "HomeNet" },
+				{ "\"Home Net 5G\"", "Home Net 5G" },
+				{ "\"家里的网络\"", "家里的网络" },
+				{ "HomeNet", "HomeNet" },
+		};
+		for (String[] c : cases) {
+			wifi(c[0]);
+			Smartcfg smartcfg = Robolectric.buildActivity(Smartcfg.class).setup().get();
+			EditText ssid = smartcfg.findViewById(R.id.config_ssid_input);
+			assertEquals(c[0], c[1], ssid.getText().toString());
+			assertFalse(c[0], ssid.isEnabled());
+		}
+	}
+
+	@Test
+	public void a3_searchBeforeAnySmartConfigLeavesAnUnsavedDeviceAlone() throws Exception {
+		// With no MAC saved, an answering device is a stranger: the search must neither take its
+		// address nor save its MAC. This is what makes the search after a config meaningful.
+		wifi("\"HomeNet\"");
+		try (DeviceStandIn device = new DeviceStandIn(MAC, 0, 1)) {
+			ActivityController<Launcher> launcher =
+					Robolectric.buildActivity(Launcher.class).setup();
+			launcher.pause().resume();
+			never("the unsaved device's IP",
+					() -> "127.0.0.1".equals(Preconfig.getDeviceIp(app())), 2000);
+			assertEquals("", Preconfig.getMac(app()));
+		}
 	}
 
 	@Test
@@ -136,6 +192,10 @@
 			} catch (SocketTimeoutException expected) {
 				// nothing sent
 			}
+			// Nothing sent means nothing configured: no MAC may be saved and the screen stays
+			// open for a try on Wi-Fi.
+			assertEquals("", Preconfig.getMac(app()));
+			assertFalse(smartcfg.isFinishing());
 		}
 	}
 
@@ -165,6 +225,9 @@
 			await("配置失败！ again", () -> ShadowToast.shownToastCount() > toasts
 					&& "配置失败！".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(smartcfg.getString(R.string.start_label), button.getText().toString());
+			// This failure, too, must leave no MAC saved and keep the screen open.
+			assertEquals("", Preconfig.getMac(app()));
+			assertFalse(smartcfg.isFinishing());
 		}
 	}
 }
